A path whose UUID is empty, or which was never read from the database, is matched to the wrong row or to none. Saving two different paths without a UUID makes the second overwrite the first, and looking up an empty UUID or tag returns an arbitrary path. Deleting a path that was only built and saved leaves its row behind. An empty UUID or tag should never match. A path without a UUID should keep its own row across repeated saves, and delete should find a stored path by its UUID, or touch nothing if there is none.

A path has two keys: the row id, which starts at -1, and the UUID, which starts as an empty string. Each operation trusts exactly one of them and never asks whether it is filled in. insert goes by UUID alone, delete goes by id alone, and the two string lookups pass whatever they are given straight into the WHERE clause. As long as both keys are set this works. When one is missing, the default value is treated as if it were a real key.

The worst case is in insert. It runs an update with `UUID = ?` and only inserts when that touches no row. Take two unrelated new paths, both with an empty UUID, one tagged "a" and one tagged "b", in a table that has no such row yet. The first update matches nothing, so a row is created, say with id 7. The second update matches row 7, replaces its tag with "b", and returns 7. The first path is gone, and both callers believe they own the same row.

The opposite mistake is possible too. If a row holds NULL in the UUID column, the object read from it probably carries an empty string; I still have to check how that value is loaded. SQL equality with an empty string does not match NULL, so saving such an object with id 5 updates nothing and adds a second row, although the object knows which row it came from.

delete has the mirror problem. insert hands back the row id but does not store it on the object, so a path that is built, saved and then deleted still has id -1. If its UUID is "p-1" and its row is 12, delete today looks for `_id = -1`, removes nothing from the table, and then asks for the language entries of id -1 to be removed. Row 12 and its texts stay, and nothing tells the caller.

I want one rule: a key that is not filled in identifies nothing, and the other key is used where it can be. For insert this means the existing upsert stays as it is for every path with a UUID, and an empty UUID branches off before the update. In that branch a known id selects the row. With no id, or when the row with that id no longer exists, the path gets a new row.

I considered refusing to save a path without a UUID, by throwing or by returning -1. Throwing would turn data that is accepted today into a crash, and the JSON models build a path with `new Path()` and use the long that insert returns, so a -1 would probably be passed on as if it were a row id. Generating a UUID would also be wrong, because it would invent an identity that the source of the data does not know. Giving the path its own row loses nothing and keeps the return value meaningful.

This has a cost. A source that delivers the same path twice without a UUID, each time as a new object, now gets two rows where it used to share one. Nothing in the data says that the two are the same path, and guessing wrong destroys content, so I prefer the extra row. If the UUID column has a unique constraint, the second empty value would be rejected and the database insert would return -1. The table definition has to be checked for that.

Saving the same object twice must not create two rows, though. For that reason the branch without a UUID stores the result of the database insert in `id`. The second save then finds its row by id and updates it. A failed insert returns -1, which is the same value as the unset id, so the object correctly remains unsaved. I do not set `id` in the UUID branch, since the UUID already finds the row there.

When updating by id I leave the UUID column out of the values. Writing the empty string would turn a stored NULL into text, and it would erase a real UUID if the object had merely lost its own. Color and Tag are still written. On a fresh insert the values go in complete, with the empty UUID, exactly as they do today, so new rows keep the form they have now.

For delete, the id still wins whenever it is set, so objects with a row id behave as before. Only with an unset id does it look the row up by UUID. In the example above it now resolves 12 and uses that number both for the row and for the language entries. If neither key leads to a row, it logs that and returns, and leaves any language entries filed under -1 alone. The lookup by UUID is the same query insert needs for its return value after an update, so both share it, and it checks that there is a first row before reading it.

The two lookups have a simpler answer. `getPath("")` and `getPathFromTag("")` return whichever row without a UUID or tag comes first, which is no answer to any question. Both already return null when nothing is found, so null is the natural result for an empty argument and the signatures stay the same. A real tag such as "path-secondary-internal-playlist", which the data provider asks for, takes the same query as before.

Tests should pin down the cases where one key is missing. Two new paths without a UUID get different ids and both tags survive. Saving one of them again returns the same id. A row with a NULL UUID is updated in place and stays NULL. A path saved by UUID and deleted through the same object disappears together with its language entries, while deleting an unsaved path changes nothing. The empty lookups return null even when such rows exist. Beside these, a path with a UUID saved twice should still yield one row and the same id, so that the ordinary route is covered as well.

@@ -3,7 +3,9 @@
  * ToLanguage superclass, and linked category paths are loaded through PathCategoryPath. Building a
  * Path from a cursor runs two more queries, one for the language entries and one for the
  * categories, so every row read by exeQuery costs extra lookups. insert upserts on UUID like the
- * other models, and delete removes both the row and its ToLanguage entries.
+ * other models, and on the row id for a path without a UUID. delete removes both the row and its
+ * ToLanguage entries, finding the row by UUID when the object carries no row id. An empty UUID or
+ * tag never matches a row.
  */
 package com.dallatix.virtuallyyours.core.models
 
@@ -15,8 +17,12 @@
 
 class Path() :  ToLanguage() {
 
-    @JvmField
-    var id = -1L
+    /**
+     * NO_ID until the object is read from a cursor. insert fills it in only for a path without a
+     * UUID, which has no other way to find its row again.
+     */
+    @JvmField
+    var id = NO_ID
     @JvmField
     var uuid = ""
     @JvmField
@@ -54,27 +60,63 @@
         contentValues.put("Color", color)
         contentValues.put("Tag", tag)
 
+        if (uuid.isEmpty()) {
+            return saveWithoutUuid(contentValues)
+        }
+
         return if (VirtuallyYours.database.update(TYPE, contentValues, "UUID = ?", arrayOf(uuid)) == 0) {
             Log.d("Db_Query","Inserting: ${toString()}")
             VirtuallyYours.database.insert(TYPE, null, contentValues)
         } else {
             Log.d("Db_Query","Updated: ${toString()}")
-            val cursor = VirtuallyYours.database.rawQuery("SELECT _id FROM $TYPE WHERE UUID = ?", arrayOf(uuid))
-            cursor.moveToFirst()
-            val id = cursor.getLong(0)
-            cursor.close()
-            id
-        }
-    }
-
-    /**
-     * Matches on id, so the object must carry its stored row id. The language entries are then
-     * removed for the same id under TYPE.
+            findRowIdByUuid()
+        }
+    }
+
+    /**
+     * Updates the row with this id, or inserts a new one when the id is unset or its row is gone.
+     * The update leaves the UUID column alone, so a stored NULL or a real UUID is not blanked.
+     */
+    private fun saveWithoutUuid(contentValues: ContentValues): Long {
+        if (id != NO_ID) {
+            val knownRowValues = ContentValues(contentValues)
+            knownRowValues.remove("UUID")
+            if (VirtuallyYours.database.update(TYPE, knownRowValues, "_id = ?", arrayOf(id.toString())) > 0) {
+                Log.d("Db_Query","Updated: ${toString()}")
+                return id
+            }
+        }
+        Log.d("Db_Query","Inserting: ${toString()}")
+        id = VirtuallyYours.database.insert(TYPE, null, contentValues)
+        return id
+    }
+
+    /**
+     * Returns NO_ID when the UUID is empty or no row has it.
+     */
+    private fun findRowIdByUuid(): Long {
+        if (uuid.isEmpty()) {
+            return NO_ID
+        }
+        val cursor = VirtuallyYours.database.rawQuery("SELECT _id FROM $TYPE WHERE UUID = ?", arrayOf(uuid))
+        val rowId = if (cursor.moveToFirst()) cursor.getLong(0) else NO_ID
+        cursor.close()
+        return rowId
+    }
+
+    /**
+     * Matches on id, or on UUID when the object carries no row id. The language entries are then
+     * removed for the same row under TYPE. Does nothing when neither key leads to a row.
      */
     fun delete() {
+        val rowId = if (id != NO_ID) id else findRowIdByUuid()
+        if (rowId == NO_ID) {
+            Log.d("Db_Query","Nothing to delete: ${toString()}")
+            return
+        }
         Log.d("Db_Query","Deleting: ${toString()}")
-        VirtuallyYours.database.delete(TYPE, "_id = ?", arrayOf(id.toString()))
-        ToLanguage.QueryManager.delete(id, TYPE)
+        VirtuallyYours.database.delete(TYPE, "_id = ?", arrayOf(rowId.toString()))
+        ToLanguage.QueryManager.delete(rowId, TYPE)
     }
 
     object QueryManager {
@@ -102,15 +144,24 @@
             return exeQuery("SELECT * FROM $TYPE WHERE _id = ?", arrayOf(id.toString())).firstOrNull()
         }
 
+        /**
+         * Returns null for an empty uuid, even if some rows are stored without one.
+         */
         @JvmStatic
         fun getPath(uuid: String): Path? {
+            if (uuid.isEmpty()) {
+                return null
+            }
             return exeQuery("SELECT * FROM $TYPE WHERE UUID = ?", arrayOf(uuid)).firstOrNull()
         }
 
         /**
-         * Returns the first path with this exact tag, or null if none has it.
+         * Returns the first path with this exact tag, or null if none has it or the tag is empty.
          */
         fun getPathFromTag(tag: String): Path? {
+            if (tag.isEmpty()) {
+                return null
+            }
             return exeQuery("SELECT * FROM $TYPE WHERE Tag = ?", arrayOf(tag)).firstOrNull()
         }
 
@@ -143,5 +194,10 @@
          * Table name, used in the SQL here and as the type argument of the ToLanguage calls.
          */
         const val TYPE = "PATH"
+
+        /**
+         * Marks an object without a known row; also what the database returns for a failed insert.
+         */
+        private const val NO_ID = -1L
     }
 }
